The aspect ratio dialog saves the ratio to the app preferences the moment a radio button is tapped. If the user taps 16:9 and then backs out or taps outside the dialog, the stored ratio has still changed, even though they never confirmed anything. Closing the dialog without pressing OK should leave the stored ratio exactly as it was, and only OK should apply the new choice. When the dialog is shown again after being closed that way, the checked button should match the ratio actually in effect, not the abandoned pick.

Right now each radio branch in `onClick` calls `AppPrefs.setRatio` straight away. `rb_11` writes 1.0F, `rb_43` writes 1.3333334F and `rb_169` writes 1.7777778F. Each branch then unchecks the other two buttons by hand. The `tv_ok` branch never touches the preference. It only dismisses the dialog, pulls the `SwapActivity` out of the `SwapListener`, and starts `SlideShowActivity` with the image paths. So OK is not a confirm button at all. It is only "continue". Any other way of closing the dialog, such as the back key or a tap outside, keeps whatever was last tapped.

The cause is simple: the write happens in the wrong place. The branch comment even says so outright: "Saved on tap, not on OK". Tapping a radio button should only change what the dialog is showing. The preference should be written when the user commits.

I want the dialog to keep the user's choice in a private `pendingRatio` field. The radio branches set that field instead of calling `AppPrefs.setRatio`. The `tv_ok` branch calls `AppPrefs.setRatio(pendingRatio)` before it dismisses and launches. Writing before `startActivity` matters. `SlideShowActivity` probably reads the ratio from `AppPrefs` when it builds the video, so the value has to be stored before the intent goes out. Dismissing and starting stay in their current order, so the existing comment about dismissing before launch still holds. I only extend it to mention the save.

The three ratio literals now appear in two roles: matching the stored value and choosing the pending value. I am pulling them into `RATIO_1_1`, `RATIO_4_3` and `RATIO_16_9` constants. They hold exactly the same floats the file already uses: 1.0F, 1.3333334F and 1.7777778F. This is not cosmetic. The comparison in `initViews` is exact float equality, so the value written and the value compared must be bit-identical. One constant per ratio guarantees that. Because the floats are unchanged, preferences saved by earlier versions still match a button.

There is a second gap that the deferred save creates. Suppose the user taps 4:3 and then backs out. If the same dialog instance is shown again, the 4:3 button would still be checked while the preference still says 1:1. Pressing OK without touching anything would then save the stale `pendingRatio`. From what I know of `SwapActivity`, it builds the dialog with `new RatioDialog(this)` and assigns a `SwapListener`, probably fresh for each tap. Even so, I do not want the dialog to depend on that. The dialog should re-read the stored ratio every time it is shown.

For that I am adding a private `syncWithStoredRatio()` helper. It reads `AppPrefs.getRatio()`, stores the value in `pendingRatio`, and sets each of the three buttons checked exactly when the ratio equals its constant. That last point differs from the current `initViews`, which only ever checks one button and never unchecks any. On a re-show, unchecking matters, because a button left checked from the abandoned pick has to be cleared. `initViews` now just calls the helper.

I am also overriding `onStart` to call the helper after `super.onStart()`. `Dialog.show` runs `onCreate` on the first show and `onStart` on every show, so the views already exist whenever `onStart` runs.

I considered two other hooks for the re-sync. `onPreShow` is the first that comes to mind, because `BaseDialog` already provides it. But I cannot be sure when `BaseDialog` calls it relative to `setContentView`. If it runs before the layout is inflated, `findViewById` would return null. `onStart` is a plain platform callback with a known place in the lifecycle. `BaseDialog` probably extends `Dialog` or `AppCompatDialog`, and both have a protected `onStart`, but I still need to check that `BaseDialog` does not make it final.

The other option was a cancel listener that restores the old ratio. That is more moving parts for the same result, and it would compete with any listener `BaseDialog` or the caller might install.

On the first show, both `initViews` and `onStart` sync, one right after the other. That is redundant but harmless, since both read the same stored value and set the same states.

Edge cases deserve attention. The current comment notes that any stored value other than the three constants leaves every button unchecked. That stays true: the helper checks none of them for, say, 1.5F. In that case `pendingRatio` is set to 1.5F, so pressing OK without a tap writes 1.5F back. The stored value is unchanged, which is exactly what today's code leaves in the preference in that case. I am keeping that comment and moving it to the helper, reworded to refer to what OK saves rather than `setRatio` in the radio branches.

Tapping a radio button still checks that button by the widget's own behaviour, and the manual unchecking of the other two stays. Only the `AppPrefs.setRatio` line in each branch becomes a `pendingRatio` assignment. I am also replacing the "Saved on tap, not on OK" comment, since it would become false.

A concrete example. The stored ratio is 1.0F and the user taps 16:9 and then presses back. Today the preference ends up 1.7777778F. After the change it stays 1.0F, and the next show checks `rb_11` again. If the same user instead taps 16:9 and presses OK, the preference becomes 1.7777778F before `SlideShowActivity` starts, the same final value as today.

A second example covers a user who opens the dialog with 4:3 stored and presses OK without tapping anything. Today nothing is written and the value stays 1.3333334F. After the change `pendingRatio` is 1.3333334F from the sync, and OK writes 1.3333334F, so the result is identical.

The file's header comment describes the save-on-tap behaviour and what OK does. Both statements change, so I am rewriting it to say that taps only change a pending choice and that OK saves it before dismissing and launching. The field docs on `listener` and the `RatioListener` interface are untouched. Nothing about the `listener` field, the cast to `SwapListener`, or the extras `STRING_PATH_IMAGES` and `STRING_TITLE_VIDEO` changes, so the call site in `SwapActivity` compiles and behaves as before.

A test should pin down three things. First, tapping a ratio button without pressing OK leaves `AppPrefs.getRatio()` at its previous value. Second, tapping a ratio and then pressing OK stores exactly that ratio's float, so a later `initViews` or `onStart` checks the matching button. Third, showing the dialog again after a cancelled pick checks only the button for the stored ratio, with the abandoned one cleared. An unrecognised stored value should survive an OK press with no tap.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a 1:1, 4:3 or 16:9 aspect ratio, saving each tap to AppPrefs at once.
- * initViews checks the button matching the stored ratio, and each radio click unchecks the other
- * two by hand so only one stays checked. OK dismisses the dialog and starts SlideShowActivity from
- * the SwapActivity reached through the listener, passing the selected image paths.
+ * Lets the user pick a 1:1, 4:3 or 16:9 aspect ratio. Taps only change a pending choice; it is
+ * saved to AppPrefs when OK is pressed, so closing the dialog any other way keeps the stored ratio.
+ * Each time the dialog is shown it checks the button matching the stored ratio, and each radio
+ * click unchecks the other two by hand so only one stays checked. OK saves the choice, dismisses
+ * the dialog and starts SlideShowActivity from the SwapActivity reached through the listener,
+ * passing the selected image paths.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,17 @@
      */
     public RatioListener listener;
 
+    /** Ratio values written to AppPrefs; the same floats the stored setting already uses. */
+    private static final float RATIO_1_1 = 1.0F;
+    private static final float RATIO_4_3 = 1.3333334F;
+    private static final float RATIO_16_9 = 1.7777778F;
+
+    /**
+     * Ratio picked in the dialog but not yet saved. Reset to the stored ratio whenever the dialog
+     * is shown and written to AppPrefs only on OK.
+     */
+    private float pendingRatio;
+
     public RatioDialog(Context context) {
         super(context);
     }
@@ -46,20 +59,21 @@
 
     @Override
     public void initViews() {
-        // Exact float comparison against the same constants setRatio writes below (16/9 and 4/3 as
-        // floats); any other stored value leaves every button unchecked.
+        syncWithStoredRatio();
+    }
+
+    /**
+     * Makes the pending ratio and the radio buttons match the stored ratio again. Exact float
+     * comparison against the same constants OK saves (16/9 and 4/3 as floats); any other stored
+     * value leaves every button unchecked and is kept as the pending ratio, so OK without a tap
+     * saves it back unchanged.
+     */
+    private void syncWithStoredRatio() {
         float ratio = AppPrefs.getRatio();
-        RadioButton button;
-        if(ratio == 1.7777778F) {
-            button = this.findViewById(R.id.rb_169);
-            button.setChecked(true);
-        } else if(ratio == 1.3333334F) {
-            button = this.findViewById(R.id.rb_43);
-            button.setChecked(true);
-        } else if(ratio == 1.0F) {
-            button = this.findViewById(R.id.rb_11);
-            button.setChecked(true);
-        }
+        pendingRatio = ratio;
+        ((RadioButton) this.findViewById(R.id.rb_11)).setChecked(ratio == RATIO_1_1);
+        ((RadioButton) this.findViewById(R.id.rb_43)).setChecked(ratio == RATIO_4_3);
+        ((RadioButton) this.findViewById(R.id.rb_169)).setChecked(ratio == RATIO_16_9);
     }
 
     @Override
@@ -74,8 +88,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_ok:
-                // Dismissed before launching, so the dialog is gone whether or not the start
+                // The pending choice is saved first, so SlideShowActivity reads the ratio picked
+                // here. Dismissed before launching, so the dialog is gone whether or not the start
                 // succeeds.
+                AppPrefs.setRatio(pendingRatio);
                 dismiss();
                 RatioDialog.RatioListener listener=this.listener;
                 SwapActivity activity = ((SwapListener)listener).activity;
@@ -87,22 +103,23 @@
                 activity.startActivity(intent);
                 return;
             case R.id.rb_11:
-                // Saved on tap, not on OK, then the other two buttons are cleared.
-                AppPrefs.setRatio(1.0F);
+                // Only remembered on tap; AppPrefs is written on OK. The other two buttons are
+                // then cleared.
+                pendingRatio = RATIO_1_1;
                 RadioButton button = (RadioButton)this.findViewById(R.id.rb_43);
                 button.setChecked(false);
                 button = (RadioButton)this.findViewById(R.id.rb_169);
                 button.setChecked(false);
                 break;
             case R.id.rb_43:
-                AppPrefs.setRatio(1.3333334F);
+                pendingRatio = RATIO_4_3;
                 button = (RadioButton)this.findViewById(R.id.rb_11);
                 button.setChecked(false);
                 button = (RadioButton)this.findViewById(R.id.rb_169);
                 button.setChecked(false);
                 break;
             case R.id.rb_169:
-                AppPrefs.setRatio(1.7777778F);
+                pendingRatio = RATIO_16_9;
                 button = (RadioButton)this.findViewById(R.id.rb_11);
                 button.setChecked(false);
                 button = (RadioButton)this.findViewById(R.id.rb_43);
@@ -118,6 +135,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed without OK may still show an abandoned pick; every show starts again
+        // from the ratio AppPrefs holds.
+        syncWithStoredRatio();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.diag_chose_ratio;
     }
